Rework how the product leaderboard row shows its price. Today a price that cannot be read as a number appears as ¥0.00, so a product with bad price data looks free. Values such as "NaN" or "Infinity" are printed as if they were amounts. Such a row should look the same as one with no price: the price row is invisible but keeps its space. The smaller decimals also only work where the decimal separator is a dot; they should be small in every locale. A genuine zero and all other readable prices must keep their current text.

The price part of `onBindView` decides visibility and content separately, and the two decisions disagree. Visibility depends only on whether the price string is empty. Content is worked out later, after the row has already been made visible, and by then a string that turns out to be unreadable has nowhere to go except into some number. The number chosen is zero.

Zero is the worst possible stand-in here. With a price of "1,299.00", `Double.parseDouble` throws because of the comma, the catch block logs and sets `priceValue` to 0.0, and the row reads "¥0.00". Someone browsing a ranking takes that as a free product. The log line is no help to that person. The same string should instead lead to the treatment an empty price already gets, which is an invisible row with its space kept.

There is a second, quieter way in. `Double.parseDouble` does not throw for "NaN" or "Infinity"; it returns the matching special values. The catch block never runs, and `DecimalFormat` turns them into its own symbols for not-a-number and infinity, with the currency sign in front. They are no more a price than "abc" is, so they belong on the same path, and catching only the exception would leave half of the problem in place.

The third weakness is in the styling. The text comes from `new DecimalFormat("##0.00")`, which takes its symbols from the default locale, but the fraction is then looked for with a literal dot. For "12.5" under a locale with a dot, the text is "¥12.50" and the part from index 3 onwards is drawn at 0.8 size. Under a German locale the text is "¥12,50", `contains(".")` is false, and ",50" stays at full size next to a shrunken currency sign. The comment in the code admits as much.

All three come from the same stretch of code, so I want one step that turns the raw string into finished, styled text or says that there is none. `formatPrice` returns a `CharSequence`, or null when the string is empty, unparseable or not finite. The visibility check then asks about that result instead of the raw string, and it becomes impossible to show the row without having a real amount to put in it. The branch that shows the row only has to hand the text to `tv_price_n`.

I considered showing the raw string when it does not parse, in case it holds something meaningful in words. Nothing in this code suggests that such values are expected: the catch block treats them as an error and logs them. Printing server text unfiltered could also put something long or odd into a narrow row. Hiding the row uses a state the layout already supports, so it is the smaller and more predictable step.

For the separator there are two routes. One is to force a fixed locale so that the dot is always there, which makes the existing search work. That changes the visible text for every user whose locale writes a comma, and nobody needs that to get the small decimals. The other is to ask the formatter which separator it uses. `getDecimalFormatSymbols().getDecimalSeparator()` gives exactly the character that went into the text, so I keep the localized amount and only correct where the span starts. I search with `lastIndexOf`, since the fraction is the last part of the text.

With the new code, "12.5" under a dot locale still gives "¥12.50", with the sign and ".50" at 0.8 size, just as before. Under the German locale it still gives "¥12,50", but now `fractionStart` is 3 and ",50" is shrunk as well. "1,299.00" gives null, and the row becomes invisible. "0" still gives "¥0.00", because a product that really costs nothing has a valid price and must stay distinguishable from one with broken data.

I keep `Double.parseDouble` instead of moving to `BigDecimal`. The two differ in which strings they accept, surrounding whitespace being one case, and they can round a value on a half-cent boundary differently. Readable prices are supposed to keep their text, so swapping the number type would bring in differences that have nothing to do with the problem. The pattern "##0.00" stays for the same reason. A negative number still parses and is still shown; deciding whether that makes sense is a separate question.

Some things fall away along the way. The locals `decimalFormat` and `sizeType` are assigned in the price block and play no part in building the text, so they have no place in the new step, and the `MoneyFormatUtils` import goes with them. The inner emptiness check repeats the outer one and is not needed either. The currency sign and the 0.8 scale get names, because the sign is used both to build the text and to measure its span, and the scale applies to two spans. The error log keeps its tag and message, and it now covers the non-finite values too.

Recycling deserves a thought. When a row that showed a price is reused for a product with an unreadable one, `ll_price` is set to INVISIBLE, and the old amount stays in the text view but is not drawn, provided that `tv_price_n` sits inside `ll_price`, which is probably so since the empty case already depends on it. When the row is used again for a good price, it is made visible and the text is replaced. The subscription period is filled in the same visible branch, so a hidden price has no fresh period worked out for it. The constructor is unchanged, so the product fragment that creates the adapter with its context and `R.layout.item_bd_leader_board` is unaffected.

A test should bind rows with "abc", "1,299.00", "NaN" and "Infinity", and check that `ll_price` is invisible each time, as it is for an empty price. It should check that "0" and "12.5" are visible with "¥0.00" and "¥12.50" under a dot locale. With the default locale set to German, it should expect "¥12,50" and a size span running from index 3 to the end. Finally, binding a good price, then a bad one, then a good one on the same holder pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds a product's price, subscription period and product type tag to the shared leaderboard row
  * binding. The base class first binds the logo, title, description, rank and tags. This class then
- * fills the price row, which is made invisible when there is no price, and a type tag that is
- * hidden when the type is empty.
+ * fills the price row, which is made invisible when there is no price or the price is not a
+ * number, and a type tag that is hidden when the type is empty.
  */
 package com.huawei.marketplace.discovery.leaderboard.ui.adapter;
 
@@ -19,7 +19,6 @@
 import com.huawei.marketplace.discovery.leaderboard.model.ProductItemBean;
 import com.huawei.marketplace.list.adapter.holder.HDViewHolder;
 import com.huawei.marketplace.util.FloorUtil;
-import com.huawei.marketplace.util.MoneyFormatUtils;
 
 import java.text.DecimalFormat;
 import java.util.Map;
@@ -31,6 +30,12 @@
  *
  */
 public class ProductAdapter extends BaseLBAdapter<ProductItemBean> {
+    // 货币符号
+    private static final String CURRENCY_SIGN = "\u00a5";
+
+    // 货币符号和小数部分的缩放比例
+    private static final float SMALL_TEXT_SCALE = 0.8F;
+
     public ProductAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -40,40 +45,15 @@
         super.onBindView(holder, productItemBean, position);
 
         // 价格栏
-        String price = productItemBean.getPrice();
-        // INVISIBLE rather than GONE keeps the price row's space in the layout.
-        if (TextUtils.isEmpty(price)) {
+        CharSequence priceText = formatPrice(productItemBean.getPrice());
+        // INVISIBLE rather than GONE keeps the price row's space in the layout. A price that is
+        // not a number is treated like a missing one, so the product does not look free.
+        if (priceText == null) {
             holder.getView(R.id.ll_price).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.ll_price).setVisibility(View.VISIBLE);
             TextView tv_price_n = holder.getView(R.id.tv_price_n);
-            if (!TextUtils.isEmpty(price)) {
-                DecimalFormat decimalFormat = FloorUtil.decimalFormat;
-                double priceValue;
-                try {
-                    // A price that is not a number is logged and shown as zero instead of failing
-                    // the bind.
-                    priceValue = Double.parseDouble(price);
-                } catch (NumberFormatException e) {
-                    Logger.error("FloorUtil", "price format error");
-                    priceValue = 0.0;
-                }
-                MoneyFormatUtils.SizeType sizeType = MoneyFormatUtils.SizeType.SizeOne;
-                // Two decimals after the ¥ sign, so "12.5" becomes "¥12.50" and "0.5" becomes
-                // "¥0.50".
-                String priceText = "\u00a5" + new DecimalFormat("##0.00").format(priceValue);
-                SpannableString priceSpan = new SpannableString(priceText);
-                // 货币符号和小数部分缩小显示
-                priceSpan.setSpan(new RelativeSizeSpan(0.8F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // DecimalFormat uses the default locale's decimal separator. Where that is not a
-                // dot, this check fails and only the currency sign is shrunk; otherwise ".50" in
-                // "¥12.50" is shown at 0.8 size.
-                if (priceText.contains(".")) {
-                    priceSpan.setSpan(new RelativeSizeSpan(0.8F), priceText.indexOf("."), priceText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_price_n.setText(priceSpan);
-            }
+            tv_price_n.setText(priceText);
             // 订阅周期
             TextView tv_price_te = holder.getView(R.id.tv_price_te);
             // Holders are reused, so the text is cleared first; otherwise a row with no period
@@ -105,4 +85,36 @@
             }
         }
     }
+
+    // Returns the styled price text, or null when there is no price that can be shown.
+    private static CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            priceValue = Double.NaN;
+        }
+        // parseDouble itself accepts "NaN" and "Infinity", which are not prices either.
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+            Logger.error("FloorUtil", "price format error");
+            return null;
+        }
+        // Two decimals after the ¥ sign, so "12.5" becomes "¥12.50" and "0.5" becomes "¥0.50".
+        DecimalFormat priceFormat = new DecimalFormat("##0.00");
+        String priceText = CURRENCY_SIGN + priceFormat.format(priceValue);
+        SpannableString priceSpan = new SpannableString(priceText);
+        // 货币符号和小数部分缩小显示
+        priceSpan.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The separator depends on the default locale, so it is taken from the format itself.
+        int fractionStart = priceText.lastIndexOf(priceFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        if (fractionStart >= 0) {
+            priceSpan.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), fractionStart, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceSpan;
+    }
 }
